Leaving the answer edit screen asks for confirmation even when the chosen tags are exactly the ones the answer already had, only picked in a different order. Deselecting and reselecting a tag is enough to trigger the prompt. The discard check should treat the same set of tags as unchanged, whatever their order, while any added, removed or swapped tag still counts as an edit.

The back action closes quietly when `isEdited()` is false and shows the confirm dialog otherwise, provided publishing is possible. Inside `isEdited()`, tags are compared in two steps. First the sizes of `mParameter.selectedTags` and `mSoulAnswer.getAnswerTags()` are compared. Then each whole list is serialised to Gson JSON through `parseListToJsonStr` and the two strings are compared. A serialised list keeps its element order, so two lists with the same elements in a different order give different strings. The existing comment even says so. A user who removes a tag and adds it back usually ends up with it at the end of the selection, and that alone marks the answer as edited.

For example, suppose the answer was loaded with tags A then B and the user ends with B then A. Today the sizes match (2 and 2), but the JSON reads A-then-B on one side and B-then-A on the other. The strings differ, `edited` becomes true, and the dialog appears even though nothing the user cares about changed. With an order-insensitive comparison, both sides reduce to the same sorted pair, so the tag check leaves `edited` false. Text, anonymity and attachments still decide on their own as before.

I still want to use Gson JSON as the notion of tag equality. The tag class probably has no reliable `equals`, and relying on one would be a guess. So I serialise each tag on its own, sort the resulting strings, and compare the sorted lists. Sorting keeps duplicates, which makes this a true multiset comparison. Tags A, A, B against A, B, B stays different, which converting to a set would wrongly hide. The size check stays as a cheap early exit. I put this in two small private helpers next to `isEdited()`, which needs `ArrayList` and `Collections` imports. I leave `parseListToJsonStr` untouched. The stale comment above the tag check gets rewritten to describe the new behaviour.

Nothing that reaches the server changes. `publishAnswer` still copies `mParameter.selectedTags` into the answer in the user's order, and `createIntent` and the other entry points are untouched. Only the decision of whether to show the discard prompt is affected. A null element inside a tag list serialises to the string "null" and sorts like any other string, so it causes no failure. The lists themselves are dereferenced exactly as the current code already does.

A test should pin down these cases. The same tags in reversed order are not an edit. A changed tag of equal count is an edit. A different count is an edit. Repeated tags versus distinct tags of the same count are an edit. A test should also confirm that a change to text or anonymity still makes `isEdited()` true when the tags match.

@@ -17,6 +17,8 @@
 import com.renrilin.pyyx.user.api.model.SoulQuestion;
 import com.renrilin.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionAnswerEditActivity extends QuestionAnswerActivity {
@@ -155,6 +157,23 @@
         }
     }
 
+    private boolean isSameTags(List<?> current, List<?> original) {
+        if (current.size() != original.size()) {
+            return false;
+        }
+        return toSortedJsonList(current).equals(toSortedJsonList(original));
+    }
+
+    private List<String> toSortedJsonList(List<?> tags) {
+        Gson gson = new Gson();
+        List<String> result = new ArrayList<>();
+        for (Object tag : tags) {
+            result.add(gson.toJson(tag));
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     private boolean isEdited() {
         boolean edited = false;
         if (!mTextContent.getText().toString().equals(mSoulAnswer.getContent())) {
@@ -163,10 +182,9 @@
 
         if (isAnonymousState != mSoulAnswer.isAnonymous()) edited = true;
 
-        // Tags are compared by size and then by their Gson JSON, so the same tags in a different
-        // order also count as edited.
-        if (mParameter.selectedTags.size() != mSoulAnswer.getAnswerTags().size()
-                || !parseListToJsonStr(mParameter.selectedTags).equals(parseListToJsonStr(mSoulAnswer.getAnswerTags()))) {
+        // Tags are compared by size and then by the sorted Gson JSON of each tag, so the same
+        // tags in a different order do not count as edited, but repeated tags still do.
+        if (!isSameTags(mParameter.selectedTags, mSoulAnswer.getAnswerTags())) {
             edited = true;
         }
 
